Manual code entry accepts five-character blocks that can never be right. Letters turn silently into zero, a leading minus gives a negative number, and 70000 is stored although a block stands for a 16-bit value. The mistake surfaces only once the whole code is used, with no hint of which block is wrong. Refuse any block that is not five digits or is above 65535. Keep the typed text and the position so the user can correct it, treat input as incomplete meanwhile, and let the screen learn the reason until typing resumes or a filled block is reopened.

The only test that an entry passes today in onCodeEntered is its length. Anything that is not five characters long clears the complete flag and returns. Anything that is five characters long goes straight to recordBlockValue, whatever those characters are. The screen passes on what the user typed as it stands, so this method is the natural place to judge it.

The real trouble sits in recordBlockValue. It calls Integer.parseInt and, on a NumberFormatException, sets the value to 0 and carries on. Zero is a perfectly legal block, so from then on nobody can tell a typing mistake from a real 00000. The block counts as filled, and eight such blocks count as a finished code.

Two more kinds of bad entry never even reach that catch. Integer.parseInt accepts a sign, so "-1234" is five characters long and becomes minus 1234. It also has no idea of the block's range. The pin is a 16-byte key written as eight decimal blocks, which makes each block a two-byte number, at most 65535. An entry such as "70000" is therefore impossible, yet it parses and is stored.

Take "12a45" typed as the first block. Under the present lines the parse fails, 0 is stored for position 0, and entry moves on to position 1 as though all were well. Under the new lines the third character is not a digit, so the reason becomes NOT_DIGITS, the complete flag is set to false, and the method returns before recordBlockValue is reached. Nothing is stored and position 0 is still the current one.

Take "70000" next. Today 70000 is stored, and emitSmartStartData later puts it in the int array. With the check in place every character is a digit, but 70000 is greater than 65535, so the reason is OUT_OF_RANGE and the entry is refused in the same way. "65535" itself passes, because the comparison is strictly greater than the maximum, and so does "00000".

I want the check to happen before anything is recorded, and not inside recordBlockValue. That method's job is to put a value at a position, and if it could also refuse, onCodeEntered would need to learn of it through a return value or an exception. Judging first lets recordBlockValue take a plain int. The catch that turns errors into zero then has no reason to exist, because five digits always parse and always fit an int.

Another way would be to filter the keyboard so that only digits can be typed. That may well be in place on the screen already, which I would have to check, but it cannot help with the range: 70000 is made of digits only. It would also leave the view model trusting whatever reaches it. Clamping a large value to 65535 would be worse still, since it swaps one silent wrong value for another.

A refusal needs a reason and not just a boolean, because the two mistakes call for different advice. A letter in the block is a slip of the finger, while a number that is too large usually means a misread digit. I use a small enum, EntryProblem, with NONE as its resting value, held in a MutableLiveData like the other state here. The view model supplies no message text, so wording and translation stay with the screen. The screen still has to observe getEntryProblem to show anything, and that is separate work; until then a refused block simply stays put.

When an entry is refused I touch neither codeText nor currentBlockPosition. The user should see what they typed and fix the one wrong character, without starting the block again. The complete flag does have to go to false. Suppose all eight blocks are stored and the user reopens one and types "99999". The earlier value for that block is still in dskMap, and leaving the flag true would let it pass for what was just typed. A partly typed block already clears the flag today, so a refused one behaves the same way.

The reason also has to go away at the right moments. As soon as the user deletes a character the length is no longer five, and there is nothing to judge, so that branch sets the reason back to NONE. An accepted entry does so as well, because the result of the check is published whichever way it turns out. Opening a filled block through selectBlock gives up the refused text, so the reason is cleared there too. I do that before codeText is set, since the new text probably travels through the view and back into onCodeEntered, and that later verdict must win.

A position that selectBlock ignores should leave the reason alone. The early return for positions at or beyond dskMap.size() comes first, so tapping a block that is not yet filled changes nothing, and the refused text with its explanation stays on screen.

The digit test needs some care. Comparing with '0' and '9' looks simplest, but Integer.parseInt today also understands the decimal digits of other scripts, and a numeric keyboard in such a locale may produce them. A narrower test would refuse entries that work now. Character.isDigit admits the same digits that the parse understands and still refuses signs, letters and spaces, so it fits. It also guarantees that the parse right after it cannot throw.

The existing public members keep their names and signatures, and the binding goes on calling onCodeEntered, selectBlock and emitSmartStartData as before. For blocks from 00000 to 65535 the same int reaches dskMap as today. I also mend the description at the top, which says that every five-character entry is stored, and add a remark in emitSmartStartData that the values it sends have been checked.

Tests should pin down both sides of the limit: "65535" is accepted, and "65536" is refused with OUT_OF_RANGE. "12a45", "-1234" and "+1234" should each give NOT_DIGITS, leave the block list as it was and keep the position. After a refusal, a four-character input should bring the reason back to NONE, and so should selecting a filled block. The last case worth having fills all eight blocks, reopens one, enters "99999" and expects the complete flag to be false, then enters a valid block and expects it to be true again.

@@ -1,6 +1,8 @@
 /*
  * Collects an eight-block numeric code, five digits per block, entered one block at a time.
- * onCodeEntered stores each five-character entry in dskMap under the current block position. It
+ * onCodeEntered checks each five-character entry: it must be all digits and at most 65535. A
+ * refused entry stores nothing, leaves the typed text in place and reports the reason through
+ * getEntryProblem. An accepted entry is stored in dskMap under the current block position. It
  * then rebuilds the displayed block list in position order and either advances the position or,
  * once eight blocks are stored, marks input complete. onBlockSelected reopens a block that is
  * already filled. emitSmartStartData sends the stored values as an int array through a one-shot
@@ -24,10 +26,24 @@
 
 public final class ManualCodeViewModel extends DoorbellViewModel {
 
+  /** Why the last five-character entry was refused, or NONE when there is nothing to correct. */
+  public enum EntryProblem {
+    NONE,
+    // At least one character is not a decimal digit.
+    NOT_DIGITS,
+    // All characters are digits, but the number is above MAX_BLOCK_VALUE.
+    OUT_OF_RANGE
+  }
+
+  // Each block is the decimal form of two bytes of the DSK, so it never exceeds 65535.
+  private static final int MAX_BLOCK_VALUE = 0xFFFF;
+
   private final MutableLiveData<String> codeText = new MutableLiveData<>("");
   private final MutableLiveData<List<String>> blockList = new MutableLiveData<>();
   private final MutableLiveData<Integer> currentBlockPosition = new MutableLiveData<>(0);
   private final MutableLiveData<Boolean> isInputComplete = new MutableLiveData<>(false);
+  private final MutableLiveData<EntryProblem> entryProblem =
+      new MutableLiveData<>(EntryProblem.NONE);
 
   private final Map<Integer, Integer> dskMap = new LinkedHashMap<>();
   private final SingleLiveEvent<SmartStartDataHolder> smartStartDataHolder = new SingleLiveEvent<>();
@@ -38,7 +54,8 @@
   }
 
   public final void emitSmartStartData() {
-    // Only the DSK pin is given; the remaining fields keep their defaults.
+    // Only the DSK pin is given; the remaining fields keep their defaults. Every value was checked
+    // on entry, so each one lies between 0 and MAX_BLOCK_VALUE.
     smartStartDataHolder.setValue(new SmartStartDataHolder(
         kotlin.collections.CollectionsKt.toIntArray(new ArrayList<>(dskMap.values())), null, null, null, null
     ));
@@ -50,6 +67,14 @@
 
   public final MutableLiveData<Boolean> getInputComplete() {
     return isInputComplete;
+  }
+
+  /**
+   * The reason the text now in the input was refused. It returns to NONE when the user goes on
+   * typing, enters a valid block or reopens a filled one.
+   */
+  public final MutableLiveData<EntryProblem> getEntryProblem() {
+    return entryProblem;
   }
 
   public final MutableLiveData<Integer> getCurrentBlockPosition() {
@@ -73,6 +98,9 @@
     if (position >= dskMap.size()) {
       return;
     }
+    // Opening a filled block gives up any refused text. The problem is cleared before the text
+    // changes, so that a check triggered by the new text has the last word.
+    entryProblem.setValue(EntryProblem.NONE);
     currentBlockPosition.setValue(position);
     codeText.setValue(text);
   }
@@ -88,13 +116,25 @@
 
   public final void onCodeEntered(String input) {
     // Any length other than exactly five, including the empty string, clears the complete flag and
-    // records nothing.
+    // records nothing. It also clears an earlier problem, because an unfinished block cannot be
+    // judged yet.
     if (input.length() != 5) {
+      entryProblem.setValue(EntryProblem.NONE);
       isInputComplete.setValue(false);
       return;
     }
 
-    recordBlockValue(input);
+    EntryProblem problem = findEntryProblem(input);
+    entryProblem.setValue(problem);
+    if (problem != EntryProblem.NONE) {
+      // The text and the position stay as they are, so the user can correct the block in place.
+      // A value stored earlier for this block is kept, but the input does not count as complete
+      // while the refused text stands.
+      isInputComplete.setValue(false);
+      return;
+    }
+
+    recordBlockValue(Integer.parseInt(input));
     formatBlockList();
 
     // After the eighth distinct block, the position stays on the last block (7). Otherwise the
@@ -119,6 +159,23 @@
     blockList.setValue(xList);
   }
 
+  private static EntryProblem findEntryProblem(String input) {
+    // Each character is tested because Integer.parseInt alone would let a leading sign through.
+    // Character.isDigit also admits the decimal digits of other scripts, which parseInt
+    // understands as well.
+    for (int i = 0; i < input.length(); i++) {
+      if (!Character.isDigit(input.charAt(i))) {
+        return EntryProblem.NOT_DIGITS;
+      }
+    }
+
+    // Five digits always fit an int, so this cannot throw.
+    if (Integer.parseInt(input) > MAX_BLOCK_VALUE) {
+      return EntryProblem.OUT_OF_RANGE;
+    }
+    return EntryProblem.NONE;
+  }
+
   private void formatBlockList() {
     List<String> blocks = blockList.getValue();
     List<String> list = blocks != null ? new ArrayList<>(blocks) : new ArrayList<>();
@@ -135,16 +192,8 @@
   }
 
   private void recordBlockValue(
-    String pin
+    int blockValue
   ) {
-    int blockValue;
-    try {
-      blockValue = Integer.parseInt(pin);
-    } catch (NumberFormatException e) {
-      // Five characters that do not parse, such as "12a45", are stored as 0 instead of being
-      // rejected.
-      blockValue = 0;
-    }
     Integer position = currentBlockPosition.getValue();
     // With no position set, the value goes into block 0.
     if (position == null) {
